When a fresh air quality response is rotated into place, the current file is moved aside before the new one takes its name. If that last move fails, or the app dies between the two moves, the city has no current file. The last good reading is still on disk, but reading the cache ignores it, and the next rotation deletes it first. A city should keep showing its last accepted reading, stamped with that reading's own age, until a newer one is really in place. Normal rotation and the failure exceptions should stay as they are.

The rotation in refresh has three steps: delete waqi.old.json, move waqi.json to that name, then move the new download to waqi.json. Each is a separate file system call, and each result lands in a boolean that matters only in mustInit mode. Between the second and third step there is no waqi.json at all. If the third step returns false, or the process is killed right there, the directory is left with waqi.old.json and waqi.new.json and no current file.

readCache knows only waqi.json. In that state it hands a missing path to JsonIoHelper and passes lastModified of the missing file, which is 0, to the parser. What the helper returns for a missing file is defined elsewhere; it is probably null, so the city probably ends up with no usable air quality. Yet a response that once passed the check sits next to it under the .old name. The comment at the end of refresh promises that the older cached file is returned after a failure, and here that promise is not kept.

The next rotation makes it worse. It starts with oldDataFile.delete() whenever that file exists, without asking whether there is a current file to replace it. With waqi.json missing, that removes the only accepted response still in use, and if moving the new download fails a second time, nothing the cache can read is left. So there are two gaps: reading does not look at the fallback, and rotating throws it away too early.

I want to close the first gap in readCache and not only in the failure branch of the rotation. Putting the old file back right after a failed rename would cover a false return, but not a process that dies between the moves, because no code runs then. Every path that wants the cached value goes through readCache, including the end of refresh, so one check there covers both causes. A small private method, lastAcceptedFile, returns waqi.json if it exists, otherwise tries to rename waqi.old.json back, and if even that rename fails returns the old file itself so that it can still be read.

For the second gap I make the deletion depend on a current file being there. hasCurrent is taken once, before anything is moved, and both the delete and the move to .old use it. With a current file the three steps run exactly as they do now and in the same order. Without one, the .old file stays where it is, the new download takes the free name, and a later rotation, which then has a current file, clears the leftover. I do not restore at the start of refresh: a missing waqi.json is meant to cause a download, and with this guard the fallback is safe without touching it first.

The time stamp has to follow the file that is actually read. If I parsed the .old file but took lastModified from dataFile, a fallback whose rename failed would carry 0 and look like a reading from 1970. So readCache uses the returned file for both. A rename normally keeps the modification time, so a restored file also keeps its real age. A file gets the .old name only when refresh has found it out of date, so the reading should normally not count as fresh, and whoever checks isCacheValid should still want a new download.

Take a city whose waqi.json was written at 1700000000000, with a refresh two hours later. The download passes the check, the current file moves to waqi.old.json, and moving the new one returns false. Outside mustInit mode today, readCache then reads a path that does not exist and passes 0 as the update time. With the new lines, lastAcceptedFile finds waqi.json missing, renames waqi.old.json back, and the parser gets the earlier response with 1700000000000.

Now take the state after a kill between the two moves: only waqi.old.json and waqi.new.json exist. Today the next accepted download deletes waqi.old.json before trying its own move. With the new lines hasCurrent is false, deleteOldDone and renameDataDone are both true without any call on the old file, and only the last move decides. If it succeeds, the new response is current; if it fails, the old response is still there to read. One small consequence in mustInit mode is that a leftover .old file that cannot be deleted no longer causes an exception when there is no current file, which is right, since nothing needs its name.

Some limits stay. On a first download there is no .old file, so a failed last move still leaves nothing to read and lastAcceptedFile simply returns dataFile, with the same result as now. In mustInit mode a failed last move still throws, and the following readCache recovers the file. Locking needs nothing new: readCache already works under the lock on dataFile, and refresh touches the .old file under that same lock. The provider is created with a plain no-argument constructor in WeatherProviders, and that is unaffected.

A test should work on a temporary cache directory. With only waqi.old.json present, readCache should return its values and its modification time, and waqi.json should exist afterwards. With both files present, readCache should use waqi.json and leave the other alone. With neither, the result should be what a missing file gives today. For the rotation, I would start with only the .old file, let the last move fail, and check that the old reading still comes back; a normal rotation should still end with the previous response under the .old name.

@@ -3,6 +3,8 @@
  * refresh downloads only when that file is missing or older than an hour, validates the response
  * and rotates it into place. It then returns readCache, which parses the file and stamps the
  * result with the file's modification time. isCacheValid judges freshness from that stamp.
+ * If a rotation stopped half way and left no waqi.json, readCache falls back to waqi.old.json,
+ * which holds the response accepted before it.
  */
 package app.weather;
 
@@ -26,6 +28,29 @@
         return WeatherDataUtils.cityCacheDir(cityData.cityKey, "WorldAqiProject");
     }
 
+    /**
+     * Finds the file with the last accepted response. This is the current file, unless a rotation
+     * moved it to .old and never put the new download in its place. In that case .old is moved
+     * back. Must be called while the lock on dataFile is held.
+     */
+    private File lastAcceptedFile(CityData cityData, File dataFile) {
+        if (dataFile.exists()) {
+            return dataFile;
+        }
+
+        File oldDataFile = new File(cacheDir(cityData) + "/waqi.old.json");
+        if (!oldDataFile.exists()) {
+            // Nothing was ever accepted for this city, or the cache was cleared
+            return dataFile;
+        }
+
+        if (oldDataFile.renameTo(dataFile)) {
+            return dataFile;
+        }
+        // Moving back failed as well, but the response can still be read where it is
+        return oldDataFile;
+    }
+
     public final boolean isFresh(long lastModified) {
         long now = System.currentTimeMillis();
         // Exclusive at both ends, unlike EarthquakeProvider.isRecent: a file written this
@@ -43,10 +68,12 @@
         File dataFile = new File(cacheDir(cityData) + "/waqi.json");
         fileLocks.lockFile(dataFile);
         try {
+            File sourceFile = lastAcceptedFile(cityData, dataFile);
             _JsonAirQualityBean_waqi bean = new JsonIoHelper<_JsonAirQualityBean_waqi>(new TypeToken<_JsonAirQualityBean_waqi>() {
-            }).readFile(dataFile);
-            // File.lastModified gives 0 for a missing file, and 0 never passes isFresh.
-            return WaqiDataParser.parseAirQuality(bean, cityData.cityId, dataFile.lastModified());
+            }).readFile(sourceFile);
+            // The stamp comes from the file that was read, so a fallback to .old keeps its real
+            // age. File.lastModified gives 0 for a missing file, and 0 never passes isFresh.
+            return WaqiDataParser.parseAirQuality(bean, cityData.cityId, sourceFile.lastModified());
         } finally {
             fileLocks.unlockFile(dataFile);
         }
@@ -82,11 +109,15 @@
                     if (newData != null && newData.data != null && "ok".equalsIgnoreCase(newData.status)) {
                         WeatherDataApi.collectDatasourceWeatherUpdate(cityData.cityId, "Waqi.AirQuality", true);
 
-                        // Rotate: current file becomes .old, the new download becomes current
-                        boolean deleteOldDone = !oldDataFile.exists() || oldDataFile.delete();
+                        // Rotate: current file becomes .old, the new download becomes current.
+                        // Without a current file, .old is the only accepted response left. It then
+                        // stays until a later rotation has a current file to replace it with.
+                        boolean hasCurrent = dataFile.exists();
+                        boolean deleteOldDone = !hasCurrent || !oldDataFile.exists() || oldDataFile.delete();
                         // Rotation order is delete .old, move the current file to .old, then move
-                        // .new to current. Failures only throw in mustInit mode.
-                        boolean renameDataDone = !dataFile.exists() || dataFile.renameTo(oldDataFile);
+                        // .new to current. Failures only throw in mustInit mode. If the last move
+                        // fails, readCache takes the response back from .old.
+                        boolean renameDataDone = !hasCurrent || dataFile.renameTo(oldDataFile);
                         boolean renameNewDone = newDataFile.renameTo(dataFile);
                         if (WeatherDataApi.mustInit) {
                             if (!deleteOldDone || !renameDataDone || !renameNewDone) {
@@ -101,7 +132,8 @@
                     }
                 }
             }
-            // Also reached after a failed download or check, so the older cached file is returned.
+            // Also reached after a failed download, check or rotation, so the older cached file is
+            // returned, from .old if the rotation left no current file.
             // This runs while the file lock is still held.
             return readCache(cityData);
         } finally {
